The startup screen choice repeats the same fragment swap three times. Each branch builds a transaction into individual_view, commits it and sets a title, differing only in the fragment and the title. The aim is one shared way to show a fragment with its title, with identical startup behaviour.

Today handleExtras has three branches, chosen by the showBioRhythm and showSettings extras with the daily view as the fallback. Each branch makes a new fragment and runs beginTransaction, replace on R.id.individual_view with the fragment's own getTag, then commit, and then calls setTitle with a string resource. Only the fragment class and the title differ. Most of the method is this copied sequence, and the conditions that actually decide what opens at startup are hard to spot among it. Any change to how fragments are swapped in would have to be made three times.

I will add a small private method that takes the fragment and a title resource, does the replace and commit on the support fragment manager, and then sets the title. I put it next to onNavigationItemSelected, where the same sequence is probably also used, so that handler could use it later. Each branch of handleExtras then shrinks to a single call, and the local FragmentManager variable is no longer needed there. I considered keeping a FragmentManager parameter. Every use here takes the activity's own support manager, so the extra argument would only add noise. I name the parameter newFragment so it does not shadow the field fragment, which the sharing flow uses to remember the requesting fragment.

Behaviour must stay exactly as it is. The tag is still read from the fragment itself, which is null for a freshly created fragment, as it is now. The title is still set after commit, as in each present branch. The branch conditions and their order are copied as they are, so if both extras are true the biorhythm screen still wins.

Two examples. With showSettings true and no showBioRhythm extra, the present code places a FragmentSettings into individual_view and sets the settings title; the new code does the same through the shared method. With no extras, both versions show MoonWorx with the daily_view title. A test that launches the activity with each extra combination and checks the fragment in individual_view and the title would pin this down.

@@ -134,36 +134,15 @@
 
     private void handleExtras() {
 
-        FragmentManager mFragMgr = getSupportFragmentManager();
-
         // A missing extra, or one set to false, falls through to the next branch; if both extras
         // are true, the biorhythm branch wins.
         if ( getIntent().hasExtra("showBioRhythm") && getIntent().getBooleanExtra("showBioRhythm", true)) {
-
-            FragmentBiorhythm fragmentBiorhythm = new FragmentBiorhythm();
-            mFragMgr.beginTransaction()
-                    .replace(R.id.individual_view, fragmentBiorhythm, fragmentBiorhythm.getTag())
-                    .commit();
-
-            setTitle(R.string.biorhythm);
-
+            showFragment(new FragmentBiorhythm(), R.string.biorhythm);
         } else if (getIntent().hasExtra("showSettings") && getIntent().getBooleanExtra("showSettings", true)) {
-
-            FragmentSettings fragmentSettings = new FragmentSettings();
-            mFragMgr.beginTransaction()
-                    .replace(R.id.individual_view, fragmentSettings, fragmentSettings.getTag())
-                    .commit();
-
-            setTitle(R.string.settings);
-
+            showFragment(new FragmentSettings(), R.string.settings);
         } else {
             // default
-            MoonWorx moonWorx = new MoonWorx();
-            mFragMgr.beginTransaction()
-                    .replace(R.id.individual_view, moonWorx, moonWorx.getTag())
-                    .commit();
-
-            setTitle(R.string.daily_view);
+            showFragment(new MoonWorx(), R.string.daily_view);
         }
 
     }
@@ -255,6 +234,16 @@
         }
     }
 
+    /**
+     * Replaces the fragment in individual_view and then sets the matching title.
+     */
+    private void showFragment(Fragment newFragment, int titleRes) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.individual_view, newFragment, newFragment.getTag())
+                .commit();
+        setTitle(titleRes);
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
